The planet scene list always starts with its first row highlighted, because the selected position begins at 0, and there is no proper way to show the list with nothing selected. A screen where the user has not picked a scene yet, or has just dismissed one, has to pretend row 0 is chosen. Passing -1 today also makes the adapter ask for a change notification at -1, which is not a row. I want to be able to start with no selection or with a chosen row, to clear the selection later, and to read which row is selected. The current default must stay as it is.

The adapter keeps one int, `selectedPosition`, and in `convert` it compares that to the holder's layout position. On a match it loads the drawable from `sceneIds` at that index, and otherwise it loads the row's own item. The field is never assigned in the constructor, so it starts at 0 and the first row always shows its selected image. `setSelectedPosition` notifies the old index, stores the new one and notifies that. There is no getter, so a caller cannot ask which row is highlighted.

The missing piece is a state with no selection. A caller can get close today by passing -1, and `convert` would then match no row, because layout positions are never negative. But `setSelectedPosition` passes the value straight to `notifyItemChanged` both times: once when -1 is set, and again when the next real row is chosen, because -1 is then the old position. Each time the RecyclerView is told that position -1 changed. At best that does nothing, and at worst it confuses the adapter's bookkeeping. The behaviour also rests on a magic number that nothing documents.

I will add a named sentinel, `NO_SELECTION = -1`, and make the setter treat it as having no row. The old index is notified only when it is not the sentinel, and the same holds for the new one. Any negative argument becomes the sentinel, so -5 and -1 behave alike and the stored value is always either a real index or `NO_SELECTION`. Next to the setter I will add `getSelectedPosition()` and a small `clearSelection()` that delegates to `setSelectedPosition(NO_SELECTION)`. That way the notify logic lives in one place.

For the starting state I will add a second constructor that takes an initial selection, and the existing two-argument constructor will delegate to it with 0. Existing callers keep exactly today's behaviour, with row 0 highlighted on first bind. A screen that wants a blank start passes `NO_SELECTION`. I chose this over changing the default to no selection. That would be simpler, but it would silently change what every current screen shows. I also chose it over calling `setSelectedPosition` right after construction, because that fires notifications before the RecyclerView even has the adapter. Setting the field directly in the constructor avoids any notification.

The comment in `convert` says that `selectedPosition` starts at 0. That is no longer always true, so I will reword it to describe the initial selection and to note that the sentinel never equals a layout position. The setter's comment gets a short clause about the sentinel having no row to rebind. `convert` itself needs no change. With the sentinel it falls into the else branch for every row and loads `item`, so `sceneIds.get` is never called with -1.

Here are two concrete cases. Suppose row 2 is selected and the caller calls `setSelectedPosition(-1)`. Today that notifies 2, stores -1 and notifies -1. Afterwards it notifies the invalid position -1 again whenever row 4 is chosen. With the new lines, clearing notifies only 2 and stores -1. Choosing row 4 then notifies only 4, and `getSelectedPosition()` returns 4. Now suppose the adapter is built with three rows and `NO_SELECTION`. Today that cannot be expressed: rows 0, 1 and 2 bind with row 0 showing `sceneIds.get(0)`. With the new constructor, all three bind to their own `item` drawables. An adapter built with the old two-argument constructor still shows `sceneIds.get(0)` on row 0.

Some edge cases remain. An initial selection beyond the data size is stored as is. It matches no bound row, so nothing breaks, and that matches how the setter already treats out-of-range values. Setting the same position twice still notifies that row twice, which is harmless and unchanged. A test should pin down several things. The default constructor reports 0 from `getSelectedPosition()`. Passing `NO_SELECTION` or any negative value makes the getter return -1 and produces no change notification for a negative position. Moving from cleared to a row notifies only that row. `clearSelection()` notifies only the previously selected row.

@@ -20,13 +20,25 @@
 public class PlanetSceneAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final List<Integer> sceneIds;
 
     public PlanetSceneAdapter(List<Integer> data, List<Integer> sceneRes) {
+        this(data, sceneRes, 0);
+    }
+
+    /**
+     * @param initialSelection row that shows its selected image from the start, or NO_SELECTION
+     *                         to start with every row showing its normal image.
+     */
+    public PlanetSceneAdapter(List<Integer> data, List<Integer> sceneRes, int initialSelection) {
         super(R.layout.item_planet, data);
         // sceneRes is read at the same position as data, so it needs at least as many entries as
         // there are rows.
         this.sceneIds = sceneRes;
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @Override
@@ -42,8 +54,9 @@
         } else
             imageView.setBorderSides(false, true, false, true);
 
-        // selectedPosition starts at 0, so the first row shows its selected image until another
-        // row is chosen.
+        // selectedPosition starts at the initial selection (0 unless another was given), so that
+        // row shows its selected image until another row is chosen. NO_SELECTION never matches a
+        // layout position, so then every row shows its normal image.
         if (selectedPosition == helper.getLayoutPosition()) {
             Glide.with(helper.itemView.getContext())
                     .load(GlobalApplication.getInstance().getResources().getDrawable(sceneIds.get(helper.getLayoutPosition())))
@@ -58,9 +71,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // The old position is notified before the field changes, so both the row losing the
-        // selection and the row gaining it are rebound.
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        // selection and the row gaining it are rebound. NO_SELECTION has no row to rebind.
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
